The last sync time and summary are stored once for the whole app. After the user points sync at another server, account or root, the settings still report the previous target's time and summary, although nothing has been synced to the new one. Switching back is no better, because the first sync elsewhere has overwritten the old status.

The last sync time and summary should describe the target in use now: empty for one that has never been synced, and restored when the user returns to a recently used one. Status saved by existing installs must survive, and stored data must stay bounded.

The two properties at issue are `lastSyncAt` and `lastSummary`. Each reads and writes one fixed key, `K_LAST_AT` or `K_LAST_SUMMARY`, and neither key says which target the value came from. `recordFullSuccess` writes the same two keys in its commit. So the store knows when the last sync happened and what it reported, but not where it went.

The header comment shows that the rest of the bookkeeping is already careful here: coverage, blocks and shown errors all hold only for the fingerprint they were recorded under. The time and summary are the exception. After a change of server, an old error no longer applies, yet the old success message still stands beside the new address.

Take a concrete case. Target A is synced with `at` 1700000000000 and summary "12 books". The user then changes the URL to target B. Under the present lines, `lastSyncAt` still returns 1700000000000 and `lastSummary` still returns "12 books", because neither getter looks at the configuration. If B is then synced at 1700000500000 with "3 books", A's values are overwritten, and switching back to A shows B's result.

The obvious model would be to tag the status with the full fingerprint, as is done for errors. I decide against it, because that fingerprint covers the whole resolved configuration. Turning off one option or correcting a password would then blank the last sync time, although the files still sit in the same place. A configuration that is changed and changed back probably gets a new fingerprint as well, so nothing would be restored.

`targetKey` is the better identity. It names the place a sync writes to, which is exactly what the status is about, and it ignores the password, the options and the enabled flag. I call it without an `accountUid`, since the status properties have no account to pass. In note mode it then uses the `pending:` identity built from the configured reader target. The resume pull code passes an account uid and gets the same keys as before, because the function body does not change. I only give it a comment, since stored status now depends on what goes into the key.

For storage, I keep one time and one summary per target, under the existing key names followed by a colon and the target key. A separate entry, `K_STATUS_TARGETS`, lists the known targets with the newest first. Without that list there would be no simple way to drop old records, and every server ever tried would leave two entries behind. The limit is four, which covers moving between a few targets and still keeps the preferences file small.

The order changes only on a write, so the list follows syncs and not visits. With targets D, C, B, A in the list, a write for a fifth target E gives E, D, C, B and removes both of A's entries in the same editor. A later return to A reads 0 and an empty string, the same as a target that was never used. A second write for C only moves C to the front and removes nothing.

Existing installs have values under the plain keys and no target list. Ignoring those values would make every user look as if they had never synced. Returning them for any target would keep the present fault alive until the next sync. So the first access that finds no list assigns the plain values to the target in use at that moment. This can be wrong if the user switched earlier and has not synced since, but nothing stored says so, and today's lines would show the same values anyway.

I do not do this adoption during construction, although one-time migrations run there. It needs `targetKey`, which calls `ReaderTargets.configured`, and I would have to check that this call never builds a store itself before running it from an `init` block. Adopting on first access avoids the question. A fresh install has neither plain key, so nothing is adopted and the getters return 0 and an empty string, as they do now.

I also keep writing the plain keys. They hold the whole record of whichever target was written last, so an older version of the app that opens the same preferences still finds a matching time and summary. One small difference follows: setting only `lastSummary` for a new target also sets the plain time to that target's 0. After adoption these lines no longer read the plain values back, so this does not affect what the properties return.

Updating the list is a read followed by a write, so two threads could lose each other's entry. I guard it with a separate lock and do not reuse `fullRequestLock`. `recordFullSuccess` already calls `fullFingerprint` while holding `fullRequestLock`, so taking that lock from a status property could reverse the order for some caller that holds the configuration lock. Nothing else is locked inside `statusLock`, so it is always the innermost one. The getters take it only while no target list exists; normally they do not wait for a commit in progress.

In `recordFullSuccess`, the status has to stay in the same commit as the completed counter and the cleared error, so the helper works on an editor that the caller finishes. The order of reads matters too. I take the target before the fingerprint check. If the fingerprint still matches afterwards, the configuration has not moved since the sync took it, so the target is the one that was synced. Reading the target after the check would leave a gap in which a URL change could credit the result to the wrong place. The scheduler's call with its request, fingerprint, time and message keeps working unchanged, and a failed commit still throws through `check`.

The plain setters have no such protection, because they receive only a value. If a lighter sync finishes just after the user switches, its time is stored under the new target. Closing that gap would require callers to pass the target they started with, so I leave it. I also still have to check whether any code uses `lastSyncAt` to decide if a sync is due. It would now see 0 for a new target, which probably means syncing sooner, and that is reasonable for a place that has no data yet.

Tests should pin down the switch first: write status for A, change the URL, expect 0 and an empty string, write B, return to A and expect A's original pair. A second test should change the password and an option and expect the status to stay. A third should seed only the plain keys, read once, switch target, and expect the values to belong to the first target alone. A fourth should write five targets and confirm that the oldest is gone and its entries are removed. Finally, `recordFullSuccess` with a stale fingerprint should leave every target's status untouched.

@@ -4,12 +4,15 @@
  * custom values. Configuration setters pass SyncConfiguration.update a predicate comparing the new
  * value with the current one. Full-sync bookkeeping pairs a requested counter and a completed
  * counter with a SHA-256 fingerprint of the resolved configuration, and coverage, blocks and shown
- * errors all hold only for the fingerprint they were recorded under. Construction runs one-time
+ * errors all hold only for the fingerprint they were recorded under. The last sync time and summary
+ * are kept per target instead, keyed by targetKey, for the few most recently synced targets.
+ * Construction runs one-time
  * migrations, each guarded by its own flag key.
  */
 package com.zentano.shuhe.sync
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import java.security.MessageDigest
 
@@ -156,14 +159,24 @@
 
     /**
      * Status fields are written directly with apply(), outside SyncConfiguration.update.
+     *
+     * The time and summary belong to the target in use now. A target without a remembered sync
+     * reads as 0 and "", and switching back to a remembered one brings its values back.
      */
     var lastSyncAt: Long
-        get() = prefs.getLong(K_LAST_AT, 0L)
-        set(value) { prefs.edit().putLong(K_LAST_AT, value).apply() }
-
+        get() = statusFor(targetKey()).at
+        set(value) {
+            updateStatus { it.copy(at = value) }
+        }
+
+    /**
+     * Scoped to the current target in the same way as lastSyncAt.
+     */
     var lastSummary: String
-        get() = prefs.getString(K_LAST_SUMMARY, "") ?: ""
-        set(value) { prefs.edit().putString(K_LAST_SUMMARY, value).apply() }
+        get() = statusFor(targetKey()).summary
+        set(value) {
+            updateStatus { it.copy(summary = value) }
+        }
 
     var lastError: String
         get() = prefs.getString(K_LAST_ERROR, "") ?: ""
@@ -215,6 +228,15 @@
             .joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Identifies the place a sync writes to: the resolved URL without trailing slashes, the
+     * account and the resolved root. The password, the options and the enabled flag are left out,
+     * so changing them keeps the key. Without an accountUid, note mode uses the fingerprint of the
+     * configured reader target.
+     *
+     * The last sync time and summary are stored under the key without an accountUid, so changing
+     * what goes into it would orphan them.
+     */
     fun targetKey(accountUid: String? = null): String {
         val identity = if (fromNote) {
             accountUid?.let { "account:$it" }
@@ -234,15 +256,19 @@
         // Drops the result if sync was disabled or the configuration changed since the fingerprint
         // was taken. maxOf keeps the completed counter monotonic, so with completed 5 and
         // coveredRequest 3 it stays 5. The commit also clears the error and any block.
+        // The target is read before the fingerprint check: if the fingerprint still matches
+        // afterwards, the status is stored under the target that was really synced.
+        val target = targetKey()
         synchronized(fullRequestLock) {
             if (!enabled || fullFingerprint() != fingerprint) return
-            check(prefs.edit()
-                .putLong(K_LAST_AT, at)
-                .putString(K_LAST_SUMMARY, summary)
-                .putString(K_LAST_ERROR, "")
-                .putLong(K_FULL_COMPLETED, maxOf(fullCompleted, coveredRequest))
-                .putString(K_FULL_FINGERPRINT, fingerprint)
-                .remove(K_FULL_BLOCKED_FINGERPRINT).commit())
+            synchronized(statusLock) {
+                check(prefs.edit()
+                    .putStatus(target, TargetStatus(at, summary))
+                    .putString(K_LAST_ERROR, "")
+                    .putLong(K_FULL_COMPLETED, maxOf(fullCompleted, coveredRequest))
+                    .putString(K_FULL_FINGERPRINT, fingerprint)
+                    .remove(K_FULL_BLOCKED_FINGERPRINT).commit())
+            }
         }
     }
 
@@ -296,6 +322,68 @@
             loadPassword().isNotBlank()
 
     fun config() = resolvedConfig()
+
+    /** Time and summary of the last sync to one target. */
+    private data class TargetStatus(val at: Long, val summary: String)
+
+    private fun statusKey(name: String, target: String) = "$name:$target"
+
+    /** Targets with a remembered status, most recently written first. */
+    private fun statusTargets(): List<String> =
+        prefs.getString(K_STATUS_TARGETS, null)?.split(",").orEmpty()
+
+    private fun statusFor(target: String): TargetStatus {
+        if (!prefs.contains(K_STATUS_TARGETS)) adoptPlainStatus(target)
+        return TargetStatus(
+            prefs.getLong(statusKey(K_LAST_AT, target), 0L),
+            prefs.getString(statusKey(K_LAST_SUMMARY, target), "") ?: "",
+        )
+    }
+
+    /**
+     * Assigns a status saved before targets were tracked to the given target. Runs at most once
+     * with effect, because putStatus creates the target list that is checked here.
+     */
+    private fun adoptPlainStatus(target: String) {
+        synchronized(statusLock) {
+            if (prefs.contains(K_STATUS_TARGETS)) return
+            if (!prefs.contains(K_LAST_AT) && !prefs.contains(K_LAST_SUMMARY)) return
+            val plain = TargetStatus(
+                prefs.getLong(K_LAST_AT, 0L),
+                prefs.getString(K_LAST_SUMMARY, "") ?: "",
+            )
+            prefs.edit().putStatus(target, plain).apply()
+        }
+    }
+
+    private fun updateStatus(change: (TargetStatus) -> TargetStatus) {
+        val target = targetKey()
+        synchronized(statusLock) {
+            prefs.edit().putStatus(target, change(statusFor(target))).apply()
+        }
+    }
+
+    /**
+     * Adds one target's status to this editor, moves the target to the front of the list and
+     * removes the entries of targets beyond MAX_STATUS_TARGETS. The plain keys keep the status
+     * written last, whichever target it belongs to. The caller holds statusLock until the editor
+     * is applied or committed.
+     */
+    private fun SharedPreferences.Editor.putStatus(
+        target: String, status: TargetStatus,
+    ): SharedPreferences.Editor {
+        val known = statusTargets()
+        val kept = (listOf(target) + (known - target)).take(MAX_STATUS_TARGETS)
+        (known - kept.toSet()).forEach {
+            remove(statusKey(K_LAST_AT, it))
+            remove(statusKey(K_LAST_SUMMARY, it))
+        }
+        return putLong(K_LAST_AT, status.at)
+            .putString(K_LAST_SUMMARY, status.summary)
+            .putLong(statusKey(K_LAST_AT, target), status.at)
+            .putString(statusKey(K_LAST_SUMMARY, target), status.summary)
+            .putString(K_STATUS_TARGETS, kept.joinToString(","))
+    }
 
     private companion object {
         const val PREFS = "webdav"
@@ -309,6 +397,9 @@
         const val K_ENABLED = "enabled"
         const val K_LAST_AT = "last_sync_at"
         const val K_LAST_SUMMARY = "last_summary"; const val K_LAST_ERROR = "last_error"
+        // Comma-separated target keys; each has its own K_LAST_AT and K_LAST_SUMMARY entry.
+        const val K_STATUS_TARGETS = "status_targets"
+        const val MAX_STATUS_TARGETS = 4
         const val K_DEVICE = "device_name"
         const val K_FULL_REQUESTED = "full_requested"
         const val K_FULL_COMPLETED = "full_completed"
@@ -317,5 +408,8 @@
         const val K_SOURCE = "source"
         // Lives in the companion, so every SyncStore instance in the process shares this one lock.
         val fullRequestLock = Any()
+        // Also shared by all instances. Guards the target list and is always the innermost lock:
+        // no other lock is taken while it is held.
+        val statusLock = Any()
     }
 }
